The converter only understands `cityid` when it arrives as a JSON array. If an area entry carries the ids as a plain string, the area ends up with no city ids at all, and nothing signals that anything was dropped. This applies both to a single id like "13101" and to a comma separated list like "13101,13102". Such an area then looks as if it covers no cities. The converter should also accept the string form, treating commas as separators and ignoring blank pieces. Arrays must parse exactly as they do today.

Right now `parseArea` builds the city id list from `object.optJSONArray(KEY_CITY_ID)` and hands the result to `parseCityIds`. `optJSONArray` returns null for anything that is not a JSONArray. `parseCityIds` turns a null argument into an empty list. So a `cityid` value that is a string is silently treated as if the key were absent. The area is still created, with its name, caution, dosya and cities intact, but its city id list is empty.

That is the gap. A one-element list is easy to send as a bare string. Ids joined with commas are just as easy to produce on the sending side. Either way the client loses information with no error, because the whole converter is built to tolerate missing pieces rather than fail. Each other optional field in `parseArea` degrades to null or empty the same way, so the loss blends in.

What I want is for the `cityid` lookup to look at the raw value and pick a parser by its type. `JSONObject.opt` gives me that raw value. A JSONArray goes to the existing `parseCityIds` unchanged. A String goes to a new splitter. Anything else gives an empty list: a missing key (null), an explicit JSON null (`JSONObject.NULL`, which is not a String), an object, or a number. I keep this as a small dispatching method next to `parseCityIds`. `parseArea` calls it in one line, which keeps `parseArea` as flat as it is now.

I considered two ways to handle the string case inside `parseCityIds`. One widens its parameter to Object. The other wraps the string in a JSONArray and reuses the loop. Both are worse. `parseCityIds` is public and final, with a JSONArray signature that other code may call, so I leave it as it is. Wrapping the string in an array would also skip the trimming that a text list needs, and it would muddle the "skip empty entries" rule the existing comment documents for arrays.

The splitter splits on a comma, trims each piece and skips pieces that are empty after trimming. It uses the same `TextUtils.isEmpty` check that `parseCityIds` already applies to array entries. `String.split` with "," treats the separator as a regex, but a comma has no special meaning there, so a plain constant is enough. Trailing empty pieces are dropped by `split` itself, and leading or middle empty pieces are dropped by the emptiness check. Whitespace-only pieces such as " " become empty after trim and are skipped too.

Some examples. For `{"cityid":"13101,13102"}` the present code yields an empty list, because `optJSONArray` returns null. The new code yields ["13101", "13102"]. For `{"cityid":"13101, ,13102 "}` the present code again yields an empty list, and the new code yields ["13101", "13102"]. For `{"cityid":["13101","","13102"]}` both versions yield ["13101", "13102"], because the array still goes through the unchanged `parseCityIds` loop.

An empty string, `{"cityid":""}`, splits into a single empty piece, which is skipped. The result is an empty list, the same as today. A single id without any comma splits into one piece and gives a one-element list. An explicit `"cityid": null` comes back from `opt` as `JSONObject.NULL`. That matches neither instanceof check, so it gives an empty list, just as `optJSONArray` did for it before.

I deliberately do not accept a bare number. City codes elsewhere in this converter are compared as strings precisely because they can carry leading zeros, as in "01100". A JSON number cannot keep that zero, and `String.valueOf` on a parsed Double would produce something like "13101.0". Guessing at a conversion would create ids that look valid but do not match anything. A numeric `cityid` therefore keeps giving an empty list, as it does now.

I do not trim array entries. `parseCityIds` currently keeps an entry like " 13101" as it is. Changing that is outside the scope of this task and would alter results for input that works today. Trimming applies only to the new string path, where spaces after commas are the natural way such a list is written.

The top-of-file summary currently says `parseArea` uses `parseCityIds` for "the cityid array". That stops being accurate, so I rewrite it to describe the dispatching method and the two accepted shapes. I also give `parseCityIds` a short javadoc saying it handles the array form, so that a reader does not assume it is the only entry point. The separator becomes a named constant next to the key constants, in the same private static final style.

Nothing else in the conversion moves. The factory constructs the converter with no arguments, and that still compiles. `convert`, `sortAreas`, `parseAreaCode` and `parseCities` are untouched. The JSON keys are unchanged, so no server contract or stored format is affected. The only behaviour a caller can notice is that areas whose `cityid` is a string now carry the ids instead of an empty list.

A test should check several cases. A single-id string should give a one-element list. A comma list with spaces and an empty middle piece should give only the trimmed non-empty ids. An empty string, an explicit null, a missing key and a number should each give an empty list. An array with an empty entry should still drop only that entry and keep untrimmed entries exactly as they were. The test should also check that `parseCityIds` called directly with a JSONArray behaves exactly as before.

@@ -2,8 +2,9 @@
  * Parses a prefecture area-list JSON body into an AreaList. The top-level pref_code and pref_name
  * become strings, and each key of the "detail" object is taken as a city code whose object
  * parseArea turns into an Area. parseArea uses parseAreaCode for the single-entry caution and
- * dosya objects, parseCityIds for the cityid array and parseCities for the cities map. sortAreas
- * then drops nulls and orders the areas by city code before they are handed to AreaList.
+ * dosya objects, parseCityIdValue for the cityid value (either an array, handled by parseCityIds,
+ * or a comma separated string) and parseCities for the cities map. sortAreas then drops nulls and
+ * orders the areas by city code before they are handed to AreaList.
  */
 package app.util;
 
@@ -88,7 +89,8 @@
     // "warn").
     AreaCode caution = parseAreaCode(object.optJSONObject(KEY_CAUTION));
     AreaCode dosya = parseAreaCode(object.optJSONObject(KEY_DOSYA));
-    List<String> cityIds = parseCityIds(object.optJSONArray(KEY_CITY_ID));
+    // cityid may be an array of ids or a single string with one or more comma separated ids.
+    List<String> cityIds = parseCityIdValue(object.opt(KEY_CITY_ID));
     List<AreaCode> areaCodes = parseCities(object.optJSONObject(KEY_CITIES));
     
     return new Area(cityCode, name, hinanall, caution, dosya, cityIds, areaCodes);
@@ -153,6 +155,9 @@
     return areaCodes;
   }
 
+  /**
+   * Parses the array form of cityid. A missing array gives an empty list.
+   */
   public final List<String> parseCityIds(JSONArray cityIds) {
     List<String> ids = new ArrayList<>();
     if (cityIds != null) {
@@ -168,6 +173,38 @@
     return ids;
   }
 
+  /**
+   * Reads cityid whether it is a JSON array or a string. A missing key, an explicit JSON null, an
+   * object or a number gives an empty list; numbers are not accepted because they cannot keep the
+   * leading zeros that city codes may have.
+   */
+  public List<String> parseCityIdValue(Object value) {
+    if (value instanceof JSONArray) {
+      return parseCityIds((JSONArray) value);
+    }
+    if (value instanceof String) {
+      return parseCityIdText((String) value);
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Splits a comma separated id string, trimming each piece and skipping empty ones, so
+   * "13101, ,13102" becomes ["13101", "13102"] and "" becomes an empty list.
+   */
+  public List<String> parseCityIdText(String text) {
+    List<String> ids = new ArrayList<>();
+    if (text != null) {
+      for (String piece : text.split(CITY_ID_SEPARATOR)) {
+        String id = piece.trim();
+        if (!TextUtils.isEmpty(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
   private static final String KEY_DETAIL = "detail";
   private static final String KEY_NAME = "name";
   private static final String KEY_CITY_ID = "cityid";
@@ -177,4 +214,5 @@
   private static final String KEY_DOSYA = "dosya";
   private static final String KEY_CAUTION = "caution";
   private static final String KEY_HINANALL = "hinanall";
+  private static final String CITY_ID_SEPARATOR = ",";
 }
